Every time a card in the contact list is bound, all its branch rows are thrown away and inflated again from the layout, even when the recycled card already holds enough of them. An establishment with many branches therefore pays for a full set of inflations on each bind, and every refresh of the list pays again for each visible card.

Cards should reuse the branch rows they already have and create only the missing ones. What the user sees must stay the same: correct data and order, hidden empty contacts, and no leftovers from another establishment.

onBindViewHolder calls removeAllViews on infoEstablecimientos and then calls agregarEstablecimientos once per branch. That method inflates R.layout.fila_contacto every time and appends the result to the container. RecyclerView recycles the card itself, but everything inside the container is discarded at each bind, so most of the benefit of recycling is lost for the part of the card that grows with the data.

The clearing exists for a good reason. A recycled holder still contains the rows of the establishment it showed before, and without removeAllViews the branches of two establishments would pile up in one card. So I cannot simply drop that call. I need another way to guarantee that a card shows exactly the branches of its current establishment.

The cost is easy to count. Suppose a holder shows an establishment with 3 branches, is then bound to one with 2, and is later bound to one with 4. Today those three binds inflate 3, 2 and 4 rows, which makes 9 inflations. If the holder keeps its rows, the first bind inflates 3, the second inflates none and hides the third row, and the last one inflates only the fourth row. That is 4 inflations for the same content on screen.

The natural owner of the rows is the ViewHolder, because it lives exactly as long as the card that contains them. I give it a list called filas with the FilaContactoBinding objects, in the same order as the children of infoEstablecimientos. Keeping the bindings rather than calling getChildAt on the container means that I do not have to get back from a plain View to its binding on every bind. The holder also keeps texNombre and infoEstablecimientos, so the two findViewById lookups happen once per card instead of on every bind.

One alternative is a pool of rows shared by all the cards in the adapter. It could save a few more inflations when a card with many branches is followed by a card with few, but rows would have to be detached from one container and attached to another, and something would have to decide when a row returns to the pool. A list per holder needs none of that. A nested RecyclerView per card is heavier still and would need its own adapter, which seems too much for a simple vertical list of branches.

For surplus rows I choose to hide them rather than remove them from the container. A row whose root is GONE takes no space in a LinearLayout and receives no taps, and it is ready if the holder later needs it. The price is that a holder retains as many rows as the largest establishment it has ever shown. I accept that, since the number of holders is bounded by what RecyclerView keeps alive and not by the length of the list.

Reuse breaks an assumption that the present code states openly: each row is freshly inflated, so hidden contact lines never have to be set back to VISIBLE. The four isNullOrEmpty blocks only ever set GONE. With rows that survive between binds, that would become a real bug. Suppose a row first shows a branch whose phone2 is empty, and then one whose phone2 is "(011) 4555-1234". Under the present blocks on a reused row, the first bind would set linTelefono2 to GONE, and the second would write the number into txtTelefono2 but leave the line hidden, so the user would never see it.

For that reason the four blocks become four calls to one small helper, mostrarDato, which sets the visibility in both directions and always writes the text. For the same two branches, linTelefono2 is GONE after the first bind and VISIBLE with "(011) 4555-1234" after the second. In the opposite order, the line goes from VISIBLE to GONE and its text is overwritten with the empty value, so no old number remains in the view. The condition is still isNullOrEmpty, so a value made only of spaces is shown, as it is now.

The same concern applies to the row root. A row hidden as surplus in one bind may be needed in the next, so mostrarSede makes the root VISIBLE before it fills the row. After the loop, onBindViewHolder goes from sedes.size up to, but not including, holder.filas.size and hides those rows. With an empty branches list, the first loop does nothing and the second hides every row, so the card shows only its name, which matches what an emptied container gives today.

The click listeners need care as well, because each one captures the branch it was created for. They keep being assigned every time a row is filled, and setOnClickListener replaces the previous listener, so a reused row opens the website of the branch it currently shows. I considered attaching the listeners once and looking up the current branch on tap, but that would add mutable state per row to avoid a few small allocations.

The order of branches is still the order of the data. obtenerFila is called with indices 0, 1, 2 and so on, and it appends a new binding to filas and its root to infoEstablecimientos together, so both stay aligned and the row at a given index is the child at that index. The inflation keeps its null parent and the later addView, because passing the container as parent would bring in the layout params of the row's root and could change its width or margins.

There is one small thing to preserve from removeAllViews. If the card layout itself declares any children in infoEstablecimientos, for example as a design preview, today they disappear at the first bind. I have not confirmed whether it does, so the holder clears the container once when it is created. This also ensures that filas and the container both start empty.

Nothing changes for callers. InformacionContactoFragment builds the adapter and passes new data through setData, and both keep their signatures. setData still ends in notifyDataSetChanged, so bound cards are filled again, and only its comment about rebuilding all rows has to change. A null branches list still throws during the bind, since I keep the `!!` there. The renamed method is private, so no other class can depend on its old name.

A test should bind one holder several times and look at the container after each bind. Going from 3 branches to 2 and then to 4, it should count 3, 2 and 4 visible rows and check that the first row view is the same instance throughout. A second case should alternate a branch with all four contacts and one with none, in both orders, and check each line's visibility and text. A third should tap an icon on a reused row and verify that the action uses the data of the current branch.

@@ -1,7 +1,8 @@
 /*
- * Displays one card per establishment, each with a header name and a container that gets one
- * inflated row per branch. onBindViewHolder empties that container and calls
- * agregarEstablecimientos for every branch. That method fills the row's texts, hides contact rows
+ * Displays one card per establishment, each with a header name and a container that shows one
+ * row per branch. Every holder keeps the rows it has inflated. onBindViewHolder calls mostrarSede
+ * for every branch, which reuses the row at that index or inflates it if it is missing, and then
+ * hides the rows left over. mostrarSede fills the row's texts, hides contact rows
  * whose value is null or empty, and attaches click listeners that dial, send mail, open the web
  * page or ask the hosting fragment to show the location. setData refills the shared list in place
  * and redraws every card.
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valmemex.common.domain.model.establishment.Branch
@@ -42,17 +42,44 @@
     private var pFragment: Fragment = baseFragmentReference
     private var contexto: Context = contextoFragment
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    // agrega la fila de una sede al contenedor del holder
-    private fun agregarEstablecimientos(establecimiento: Branch, holder: ViewHolder) {
+        val texNombre: TextView = itemView.findViewById<TextView>(R.id.texNombre)!!
+        val infoEstablecimientos: LinearLayout = itemView.findViewById<LinearLayout>(R.id.infoEstablecimientos)!!
+
+        /**
+         * Rows inflated so far for this card, in the same order as the children of
+         * infoEstablecimientos. The list never shrinks: rows that are not needed are hidden.
+         */
+        val filas = ArrayList<FilaContactoBinding>()
+
+        init {
+            // The container must start as empty as filas, so that their indices match.
+            infoEstablecimientos.removeAllViews()
+        }
+    }
+
+    // devuelve la fila pedida del holder y la infla si todavia no existe
+    private fun obtenerFila(holder: ViewHolder, indice: Int): FilaContactoBinding {
+        if (indice < holder.filas.size) {
+            return holder.filas[indice]
+        }
 
         /**
          * With a null parent the attach flag has no effect, so the row is added to the card by the
-         * addView call at the end of this method.
+         * addView call below.
          */
-        val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(contexto), R.layout.fila_contacto, null, true)
-        val binding = itemBinding as FilaContactoBinding
+        val binding = DataBindingUtil.inflate<FilaContactoBinding>(LayoutInflater.from(contexto), R.layout.fila_contacto, null, true)
+        holder.filas.add(binding)
+        holder.infoEstablecimientos.addView(binding.root)
+        return binding
+    }
+
+    // muestra los datos de una sede en la fila que le toca dentro del holder
+    private fun mostrarSede(establecimiento: Branch, indice: Int, holder: ViewHolder) {
+
+        val binding = obtenerFila(holder, indice)
+        binding.root.visibility = View.VISIBLE
         binding.txtNombreGrupo.text = establecimiento.venue
         binding.txtDireccionSede.text = establecimiento.address
         /**
@@ -67,29 +94,13 @@
         binding.txtHorariosAtencion.text = establecimiento.openingHours
 
         /**
-         * Each row comes from a fresh inflation on every bind, so hidden rows never need to be set
-         * back to VISIBLE.
+         * The row may have shown another branch before, so each contact line is set on every bind,
+         * whether it ends up visible or hidden.
          */
-        if (establecimiento.phone1.isNullOrEmpty()) {
-            binding.linTelefono1.visibility = View.GONE
-        } else {
-            binding.txtTelefono1.text = establecimiento.phone1
-        }
-        if (establecimiento.phone2.isNullOrEmpty()) {
-            binding.linTelefono2.visibility = View.GONE
-        } else {
-            binding.txtTelefono2.text = establecimiento.phone2
-        }
-        if (establecimiento.email.isNullOrEmpty()) {
-            binding.linMail.visibility = View.GONE
-        } else {
-            binding.txtMail.text = establecimiento.email
-        }
-        if (establecimiento.website.isNullOrEmpty()) {
-            binding.linWeb.visibility = View.GONE
-        } else {
-            binding.txtWeb.text = establecimiento.website
-        }
+        mostrarDato(binding.linTelefono1, binding.txtTelefono1, establecimiento.phone1)
+        mostrarDato(binding.linTelefono2, binding.txtTelefono2, establecimiento.phone2)
+        mostrarDato(binding.linMail, binding.txtMail, establecimiento.email)
+        mostrarDato(binding.linWeb, binding.txtWeb, establecimiento.website)
 
         /**
          * A null latitude, longitude or venue throws only when the icon is tapped, not while
@@ -119,12 +130,12 @@
         binding.imgWeb.setOnClickListener {
             IntentLauncher().openUrl(establecimiento.website!!, contexto)
         }
+    }
 
-        /**
-         * Rows are appended in the order of the branches list, so the cards show branches in the
-         * same order as the data.
-         */
-        holder.itemView.findViewById<LinearLayout>(R.id.infoEstablecimientos)!!.addView(binding.root)
+    // muestra la linea de un contacto, o la oculta si no hay valor
+    private fun mostrarDato(linea: View, texto: TextView, valor: String?) {
+        linea.visibility = if (valor.isNullOrEmpty()) View.GONE else View.VISIBLE
+        texto.text = valor
     }
 
     /**
@@ -140,7 +151,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible card, which rebuilds all branch rows.
+     * notifyDataSetChanged rebinds every visible card, which fills its branch rows again and
+     * inflates only those that its holder does not have yet.
      */
     fun setData(lista: ArrayList<Establishment>) {
         contactos.clear()
@@ -151,13 +163,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val currentStablishment = contactos[position]
-        holder.itemView.findViewById<TextView>(R.id.texNombre)!!.text = currentStablishment.name
-        // Recycled holders still hold the rows of the establishment they showed before, and
-        // without clearing them branches from different establishments would pile up. A null
-        // branches list throws on the next line.
-        holder.itemView.findViewById<LinearLayout>(R.id.infoEstablecimientos)!!.removeAllViews()
-        for (branch in currentStablishment.branches!!) {
-            agregarEstablecimientos(branch, holder)
+        holder.texNombre.text = currentStablishment.name
+        // A null branches list throws on the next line.
+        val sedes = currentStablishment.branches!!
+        // Rows are used in the order of the branches list, so the card keeps the order of the data.
+        for ((indice, branch) in sedes.withIndex()) {
+            mostrarSede(branch, indice, holder)
+        }
+        // Recycled holders may have more rows than this establishment has branches, and the
+        // surplus rows still show data of the establishment they were filled for.
+        for (indice in sedes.size until holder.filas.size) {
+            holder.filas[indice].root.visibility = View.GONE
         }
     }
 
